Fault indications for an output module are unreliable. Any event notification discards the alarms already retrieved, and nothing asks for them again, so a standing alarm disappears from view until some later retrieval. The LED panel request can also fail outright when a clock or frequency input has no status yet, and the input rule is spelled out four times.

Retrieved alarms should stay until a new retrieval replaces them or the module is removed or inserted. A newly inserted module should have its alarms read without waiting for an alarm to be raised. An input without a status should simply light no LED. Operators rely on these indications to find faults.

I start with how messages reach the module's data. setDataFromRtrvCmd builds a parser and calls currentData.reset() for every message, no matter which command it is holding. Only the RTRV-ALM branch then fills the data again. For the other commands the reset stands alone, and whatever the last alarm retrieval put there is gone.

The two notification branches differ in how much that hurts. AlarmNotification runs processEvent and then issues RTRV-ALM, so the list comes back once the reply arrives, and only the time in between is wrong. EventNotification runs processEvent and stops. After that the alarm data stays empty until something unrelated triggers a retrieval. I have not confirmed what reset() does inside CommonData, but its place directly ahead of a parse makes it almost certain that it empties the alarm lists.

There is a second, smaller fault in the same lines. The reset runs outside the synchronized block, while the parse and alm = true run inside it. A reader holding the lock can therefore be handed a list that has been cleared but not yet refilled, even during a perfectly ordinary RTRV-ALM reply. Clearing and refilling belong to one step, and the lock should cover both.

The obvious minimal cure is to issue RTRV-ALM after every event as well. I reject that: it still blanks the list on each event, and it adds a request to the element for events that say nothing about alarms. Keeping the retrieved list and clearing it only when there is a reason costs no traffic and leaves no gap. So the reset moves into storeAlarms, directly ahead of parseRtrv_Alarm and under the same lock.

Once the blanket reset is gone, I have to decide which events really do invalidate the list. processEvent already recognises two: a condition starting with 003, logged as NewModule, and one starting with 004, logged as ModuleRemoved. In both cases the stored alarms describe a card that is no longer the one in the slot. Today those alarms vanish by accident of the general reset. Now they must be dropped on purpose, otherwise the fix would show a dead card's alarms.

Insertion needs one thing more than removal. A new card may already have alarms, and with the EventNotification branch as it stands nobody asks for them. I record that need in alarmsOutdated, which processEvent sets on 003 and clears on 004, and the notification branch then calls requestAlarms. A flag suits this better than issuing the command inside processEvent, because the AlarmNotification branch always asks anyway and an insertion arriving that way would otherwise send two requests. It also lets processEvent keep its public signature and void return.

Order matters within processEvent. The alarms are discarded before the NewAidMessage goes to the router, so anything that re-reads the module in response does not pick up the old card's list. That matches the present sequence, where the reset also comes before the event is handled. The two branches send the same envelope and differ only in the logged name, so I fold the sending into announceModuleChange and leave the log texts and the message name as they are.

A concrete case shows the difference. Suppose the last retrieval stored one alarm and an EventNotification arrives whose condition string begins with 010. Under the present lines reset() runs, processEvent matches neither 003 nor 004, and the module is left with no alarms and no request outstanding. Under the new lines processEvent again matches nothing, alarmsOutdated is still false, no command is issued, and the stored alarm is still there for the next reader.

With a condition beginning with 003 in an EventNotification, the present lines also end up with an empty list and no request. The new lines empty the list, announce the module, and issue exactly one RTRV-ALM, whose reply fills the list for the new card. With 004 the list is emptied and nothing is requested, which is right because there is no card to ask about.

The other half of the fault display is the LED message. The loop holds four near-identical checks, for FGA, FGB, CLKA and CLKB. Each requires a configuration status of OK, fetches the module's status, and turns InputFaultA or InputFaultB yellow on FAIL or DIS. The only things that vary are the module name and the LED, so a small table of pairs says the same with a single rule behind it.

That rule has a weak spot which I want to settle once rather than four times. The status is fetched with false as its second argument, which in this class is the wait parameter, so the call probably returns before a first status retrieval has completed. In that case getString("Status") may well give null, and modstat.equalsIgnoreCase("FAIL") throws, taking the whole LED reply with it. Comparing from the constant's side makes a missing status mean that no fault is known.

For example, with FGB configured OK and reporting DIS, both the present and the new lines set InputFaultB to Yellow. With CLKA configured OK but its status still null, the present lines throw a NullPointerException, while the new ones leave InputFaultA alone and carry on to the next module. Because both A inputs share one LED, a faulted FGA still lights it whatever CLKA says: nothing ever switches an LED back off inside the loop.

A few things deserve care. The first retrieval still sets alm, and discarding alarms does not clear it; otherwise a reader could be made to block again after an insertion whose reply gets lost. A reply already on its way when a card is swapped could briefly restore older alarms, but the request made on insertion replaces them. Commands other than the three handled here also stop clearing the list, which is intended, since none of them brings new alarm data in this method.

Tests should pin down four things: an unrelated event leaves a retrieved list intact and issues nothing; a 003 event empties it and issues a single RTRV-ALM under either notification kind; a 004 event empties it without a request; and the LED message gives the right LED for each of the four inputs under FAIL and DIS, and none for a null status. A stub router that records issued commands is probably enough for the first three.

@@ -27,6 +27,22 @@
 
 	 private boolean firstTime = true;
 
+	 /**
+	  * Set when a module has been inserted and its alarms have not been
+	  * requested yet.
+	  */
+	 private boolean alarmsOutdated = false;
+
+	 /**
+	  * The input modules, each with the fault LED it drives.
+	  */
+	 private static final String[][] INPUT_FAULT_LEDS = {
+		  {"FGA", "InputFaultA"},
+		  {"FGB", "InputFaultB"},
+		  {"CLKA", "InputFaultA"},
+		  {"CLKB", "InputFaultB"}
+	 };
+
 	 public Output() {
 		  super();
 		  connectionContext = ConnectionStateContext.getConnectionStateContext();
@@ -76,7 +92,9 @@
 
 	 /**
 	  * This method will return ALARM information to the User Interface.
-	  * Blocks until the first alarm retrieval has been parsed.
+	  * Blocks until the first alarm retrieval has been parsed.  After that the
+	  * alarms of the last retrieval are returned, or none if the module has been
+	  * removed or inserted since.
 	 * @param inAid 
 	  */
 	 public IStringMessage returnAlarmData(String  inAid) {
@@ -102,6 +120,8 @@
 
 	 /**
 	  * This method is overridden from the superclass to add the input and output fault LEDs.
+	  * An input fault LED is lit when one of the input modules behind it has failed or is
+	  * disabled.  An input module whose status is not known yet lights no LED.
 	 * @param inAid 
 	  */
 	public IStringMessage returnLEDInfo(final String inAid) {
@@ -114,33 +134,9 @@
 		String[] status = configinfo.getStringArray("Status");
 	
 		for (int i=0;i<conaids.length;i++ ) {
-			if (conaids[i].equals("FGA") && status[i].equals("OK")) {
-				IStringMessage lmsg = ne.returnStatusData(conaids[i], false);
-				String modstat = lmsg.getString("Status");
-				if (modstat.equalsIgnoreCase("FAIL") || modstat.equalsIgnoreCase("DIS") ) {
-					ledmsg.setString("InputFaultA", "Yellow");
-				}
-			}
-			if (conaids[i].equals("FGB") && status[i].equals("OK")) {
-				IStringMessage lmsg = ne.returnStatusData(conaids[i], false);
-				String modstat = lmsg.getString("Status");
-				if (modstat.equalsIgnoreCase("FAIL") || modstat.equalsIgnoreCase("DIS") ) {
-					ledmsg.setString("InputFaultB", "Yellow");
-				}
-			}
-			if (conaids[i].equals("CLKA") && status[i].equals("OK")) {
-				IStringMessage lmsg = ne.returnStatusData(conaids[i], false);
-				String modstat = lmsg.getString("Status");
-				if (modstat.equalsIgnoreCase("FAIL") || modstat.equalsIgnoreCase("DIS") ) {
-					ledmsg.setString("InputFaultA", "Yellow");
-				}
-			}
-			if (conaids[i].equals("CLKB") && status[i].equals("OK")) {
-				IStringMessage lmsg = ne.returnStatusData(conaids[i], false);
-				String modstat = lmsg.getString("Status");
-				if (modstat.equalsIgnoreCase("FAIL") || modstat.equalsIgnoreCase("DIS") ) {
-					ledmsg.setString("InputFaultB", "Yellow");
-				}
+			String led = getInputFaultLED(conaids[i]);
+			if (led != null && status[i].equals("OK") && isInputFaulted(ne, conaids[i])) {
+				ledmsg.setString(led, "Yellow");
 			}
 		}           
 	
@@ -158,10 +154,39 @@
 		}
 		return ledmsg;
 	}
+
+	/**
+	 * This method returns the name of the fault LED driven by the given module,
+	 * or null if the module is not one of the input modules.
+	 * @param moduleAid 
+	 */
+	private String getInputFaultLED(String moduleAid) {
+		for (int i=0;i<INPUT_FAULT_LEDS.length;i++) {
+			if (moduleAid.equals(INPUT_FAULT_LEDS[i][0])) {
+				return INPUT_FAULT_LEDS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This method tells whether the given input module has failed or is disabled.
+	 * The status is not waited for, so it can still be missing.  A missing status
+	 * is not a fault.
+	 * @param ne 
+	 * @param moduleAid 
+	 */
+	private boolean isInputFaulted(INetworkElement ne, String moduleAid) {
+		IStringMessage lmsg = ne.returnStatusData(moduleAid, false);
+		String modstat = lmsg.getString("Status");
+		return "FAIL".equalsIgnoreCase(modstat) || "DIS".equalsIgnoreCase(modstat);
+	}
 	 
 	 /**
 	  * This method will set the data in the module based on the information
 	  * that is in the UI Response Message for this module.
+	  * Only an alarm retrieval replaces the stored alarms.  Notifications leave
+	  * them alone, unless they report that the module was inserted or removed.
 	  */
 	 public void setDataFromRtrvCmd(IStringMessage respMsg) {
 
@@ -174,21 +199,19 @@
 						pdRouter.getNetworkElement().setAlarm(aid,"XX");
 					}
 
-		  ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData,pdRouter);
-		  currentData.reset();
-
 		  if (lcommand.equals("AlarmNotification")) {
 			   processEvent(respMsg);
-			   utils.issueRtrvCommand("RTRV-ALM","");
+			   requestAlarms();
 		  }
 		  if (lcommand.equals("EventNotification")) {
 			   processEvent(respMsg);
+			   // A newly inserted module can already have alarms of its own.
+			   if (alarmsOutdated) {
+					requestAlarms();
+			   }
 		  }
 		  if (lcommand.equalsIgnoreCase("RTRV-ALM")) {
-			   synchronized(this) {
-					lparser.parseRtrv_Alarm(respMsg);
-					alm = true;
-			   }
+			   storeAlarms(respMsg);
 		  }
 
 		  synchronized(this) {
@@ -207,6 +230,38 @@
 	 }
 
 	 /**
+	  * This method asks the network element for the current alarms.
+	  */
+	 private void requestAlarms() {
+		  alarmsOutdated = false;
+		  utils.issueRtrvCommand("RTRV-ALM","");
+	 }
+
+	 /**
+	  * This method replaces the stored alarms with the ones in the response.
+	  * Both steps are done under the lock, so that a reader never gets the
+	  * emptied list in between.
+	  */
+	 private void storeAlarms(IStringMessage respMsg) {
+		  synchronized(this) {
+			   ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData,pdRouter);
+			   currentData.reset();
+			   lparser.parseRtrv_Alarm(respMsg);
+			   alm = true;
+		  }
+	 }
+
+	 /**
+	  * This method drops the stored alarms, because the module they were
+	  * retrieved from is no longer the one in place.
+	  */
+	 private void discardAlarms() {
+		  synchronized(this) {
+			   currentData.reset();
+		  }
+	 }
+
+	 /**
 	  * This method updates the status timestamp once more than 25 seconds
 	  * have passed since the last update.
 	  */
@@ -220,7 +275,9 @@
 
 	 /**
 	  * This method will handle module inserted and removed events.  A log event is
-	  * written out and a NewAidMessage is sent to the router.
+	  * written out and a NewAidMessage is sent to the router.  The stored alarms are
+	  * dropped in both cases, and after an insertion they are marked to be retrieved
+	  * again.  Other events change nothing.
 	  */
 	 public void processEvent(IStringMessage respMsg) {
 
@@ -229,20 +286,28 @@
 
 		  respMsg.getString("EventType");
 		  if (condstr.startsWith("003")) {
-					   DCILog.warning("Event Notification", "NewModule", aid, null, null);
-					   IMessageEnvelope lme = MessagePool.getMessageEnvelope(pdRouter.getNetworkElement().getConnectionName());
-					   IStringMessage lsm = MessagePool.getStringMessage("NewAidMessage");
-					   lme.addMessage(lsm);
-					   pdRouter.update(lme);
+			   discardAlarms();
+			   alarmsOutdated = true;
+			   announceModuleChange("NewModule");
 		  }
 		  else
 		  if (condstr.startsWith("004")) {
-					   DCILog.warning("Event Notification", "ModuleRemoved", aid, null, null);
-					   IMessageEnvelope lme = MessagePool.getMessageEnvelope(pdRouter.getNetworkElement().getConnectionName());
-					   IStringMessage lsm = MessagePool.getStringMessage("NewAidMessage");
-					   lme.addMessage(lsm);
-					   pdRouter.update(lme);
-		  }
+			   discardAlarms();
+			   alarmsOutdated = false;
+			   announceModuleChange("ModuleRemoved");
+		  }
+	 }
+
+	 /**
+	  * This method writes the log event for an inserted or removed module and
+	  * sends a NewAidMessage to the router.
+	  */
+	 private void announceModuleChange(String eventName) {
+		  DCILog.warning("Event Notification", eventName, aid, null, null);
+		  IMessageEnvelope lme = MessagePool.getMessageEnvelope(pdRouter.getNetworkElement().getConnectionName());
+		  IStringMessage lsm = MessagePool.getStringMessage("NewAidMessage");
+		  lme.addMessage(lsm);
+		  pdRouter.update(lme);
 	 }
 
 }
